The payment-method screen for a phone top-up shows the order number and the phone number being topped up, but the user cannot copy either one. Today a long press on these fields does nothing. Anyone who needs the order number for a support query, or wants to check the phone number somewhere else, has to retype it by hand and may get it wrong. A long press on the order number or on the phone number should copy just that value, without any label text, to the system clipboard. A short message should confirm the copy, or say that there was nothing to copy.

The screen gets its order details from intent extras: orderNum, goodsName, singlePrice, totalPrice, phoneNum and addDate. In initViews each value is attached to its TextView with append, for example orderNumView.append(orderNum) and phoneNumView.append(phoneNum). Because append is used rather than setText, the views probably already hold a label from the layout, and the value is added after it. The user sees something like a label followed by the number. The only thing the user can do with it is read it.

Nothing is registered for long presses. The class implements only View.OnClickListener. initViews wires click listeners to confirmButton, backButton and thirdFunctionButton, and the text views get no listener at all. A plain TextView is not long-clickable by default, so a long press on the order number gives no reaction. That is the gap. The order number is the one value a user is likely to need outside the app, for example when asking about a failed payment. The phone number is the other value worth checking character by character.

I want long-press-to-copy on exactly those two fields. Copying on a single tap would clash with how the rest of the screen works, because taps mean actions there: confirm, back and the pay dialog. A long press is the usual gesture for "give me this text". Making the TextViews selectable with the platform text-selection UI is another option, but then the user also selects the label prefix and has to trim it by hand. It also behaves differently across platform versions. Copying the raw extra value avoids both problems.

That is the main design point. The clipboard gets orderNum and phoneNum as they arrived in the extras, not orderNumView.getText(). Reading the view text would pull in whatever the layout put in front of the value, which is probably a label. It would also tie the copy to the layout's wording. The extras are already fields on the activity, so using them is both simpler and more correct.

For the mechanics, the activity also implements View.OnLongClickListener, the same way it implements View.OnClickListener and passes this to setOnClickListener. In initViews, right after the order values are appended, orderNumView and phoneNumView get setOnLongClickListener(this). Registering a long-click listener makes the view long-clickable, so no separate flag is needed. The new onLongClick switches on v.getId(), following the existing onClick. The case for R.id.SpendPrepaidPhoneBuyType_TextView_OrderNum copies orderNum under the label 订单号. The case for R.id.textView_SpendPrepaidPhoneBuyType_PhoneNum copies phoneNum under the label 手机号. Both return true so the long press is consumed, and any other view returns false.

The copying itself goes in one small private helper that takes a label and a value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText(label, text) and calls setPrimaryClip. Then it shows a Toast saying the label was copied, for example 订单号已复制. The label does two jobs: it is the clip description and it is the start of the toast text. One helper keeps the two cases from repeating the same four lines.

Edge case: an empty or missing value. InjectExtra normally insists that the extra is present, but an empty string can still arrive, and copying blank text while saying "copied" would mislead. The helper turns null into an empty string and trims the value. If nothing is left, it shows 订单号为空,无法复制 or 手机号为空,无法复制 and leaves the clipboard alone. Trimming also drops stray spaces around a phone number, which would otherwise end up in a dialer or a search box. Inner characters are kept, so the value is never reshaped beyond its outer whitespace.

A worked example. Suppose the extras carry orderNum "20150312001" and phoneNum "13800000000". Today a long press on either field does nothing, and the clipboard keeps whatever it held before. With the change, a long press on the order number puts exactly "20150312001" on the clipboard with the description 订单号 and shows 订单号已复制. A long press on the phone number puts "13800000000" there and shows 手机号已复制. In neither case does the label text shown in the view end up in the clipboard.

A second example, for the empty path. If phoneNum arrived as "  ", the view shows the label followed by two spaces. Today nothing happens on a long press. With the change, the trimmed value is empty, so the user sees 手机号为空,无法复制 and the clipboard keeps its previous content.

What stays the same: onClick still handles only the back button and the confirm button, and its comment saying the third-function button does nothing remains true. The back dialog, the pay dialog, the loading dialog and the payment list request in onCreate are not touched. Short taps on the two text views do nothing, as before, because no click listener is added to them. Other code in the program that reaches into the activity uses showLoading, hideLoading and the passwordInput field or holds a reference to the activity. None of that changes, and adding an interface to the class does not affect those calls.

Imports: ClipData and ClipboardManager come from android.content, next to the existing Context and Intent imports. Toast comes from android.widget, next to TextView. All are part of the platform the file already builds on. ClipData needs API level 11, and the project's minimum level has to be at least that; the string switches and roboguice already in the file do not settle it, since neither requires level 11. The file's header comment lists what the screen does, so I extend it by one sentence about the long-press copy to keep it complete.

Using this as the context for the clipboard and the Toast, rather than the injected context, matches how showLoading builds its dialog and how the other dialogs are built. A Toast shown from the activity is not tied to the activity's window, so it can stay up briefly after the screen closes, which is fine for a short confirmation.

A test should pin down four things. A long press on the order number view leaves exactly the orderNum extra on the clipboard, with no label text. The same holds for the phone number view. A whitespace-only or empty value leaves the clipboard unchanged and shows the "为空,无法复制" message. Both long presses return true, while a long press on any other view that might later get this listener returns false. A Robolectric-style activity test with the extras filled in can check the primary clip's text directly.

I considered also copying the cost or the buy time, and putting a full order summary on the unused third-function button. The order number and the phone number are the two values a user realistically needs elsewhere. Giving the action-bar button a new meaning without knowing what icon it shows would confuse more than help, so the feature stays limited to these two fields.

@@ -3,12 +3,16 @@
  * extras, loads the available payment options and asks for confirmation plus a payment password.
  * onCreate reads the screen size, then restoreState, then initViews, and only then starts the
  * loadItemList request with SpendPhoneHandler as receiver. Both the action-bar back button and the
- * device back key open a dialog warning that leaving means ordering again.
+ * device back key open a dialog warning that leaving means ordering again. A long press on the
+ * order number or on the phone number copies that raw value, without the label in front of it,
+ * to the clipboard and confirms it with a short toast.
  */
 package com.pack.ths.main.new_version_fragment1_discover;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,7 +52,7 @@
 /**
  * 消费支付-话费支付
  */
-public class SpendPrepaidPhoneBuyTypeActivity extends RoboActivity implements View.OnClickListener{
+public class SpendPrepaidPhoneBuyTypeActivity extends RoboActivity implements View.OnClickListener, View.OnLongClickListener{
 
     // ActionBar返回按钮
     @InjectView(R.id.button_back_ActionBar_Common)
@@ -204,6 +209,9 @@
         phoneNumView.append(phoneNum);
         costView.append(totalPrice);
         buyTimeView.append(addDate);
+        // 长按订单号、手机号复制到剪贴板
+        orderNumView.setOnLongClickListener(this);
+        phoneNumView.setOnLongClickListener(this);
         // Each carrier is matched either by its Chinese name or by its two-digit code "01", "02"
         // or "03". Any other value, including an empty one, shows the error picture.
         switch (prodispType){
@@ -260,6 +268,26 @@
                 showPayDialog("确定选择此方式进行付款？");
                 break;
         }
+    }
+
+    /**
+     * 长按复制订单信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The raw extra values are copied rather than the view text, so the label in front of
+        // each value stays out of the clipboard.
+        switch (v.getId()) {
+            // 订单号
+            case R.id.SpendPrepaidPhoneBuyType_TextView_OrderNum:
+                copyToClipboard("订单号", orderNum);
+                return true;
+            // 手机号
+            case R.id.textView_SpendPrepaidPhoneBuyType_PhoneNum:
+                copyToClipboard("手机号", phoneNum);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -329,4 +357,20 @@
         dismissButton.setOnClickListener(new CancelDialogListener(this,dialog));
     }
 
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        // Surrounding whitespace is dropped; an empty result leaves the clipboard untouched and
+        // tells the user there was nothing to copy.
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
